The comment list's delete label can be tapped repeatedly while a deletion is still being processed, and each tap hands the same comment to the delete listener again. Nothing on the row shows that a deletion is underway. When a deletion succeeds, the screen can only replace the whole list, which redraws every row. Wanted: a tapped delete label should look and behave inactive until the owning screen reports the outcome. Success should take just that row out with its normal animation, and failure should make the label usable again. Screens must now report failures, or the label stays inactive.

Today the row's delete label gets a fresh click listener on every bind, and that listener captures the row's comment. Each tap calls onDeleteListener.onDelete(vo) if a listener is set, and does nothing else. The adapter keeps no record that a deletion was asked for, so the label stays fully enabled. Two quick taps on the same comment A call onDelete(A) twice, and on a slow network that probably means two delete requests for one comment. The header comment says outright that the adapter removes nothing. The only way the owner can make a deleted comment disappear is setData, which ends in notifyDataSetChanged and redraws every row without the removal animation.

The missing piece is a small amount of state: which comments have been handed to the listener and are still waiting for an outcome. I keep it in the adapter, not in each holder. Holders are recycled, so a flag on a holder would follow the view rather than the comment. A set of comments, checked during bind, follows the data, just as the existing listener already follows the captured vo.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The click listener captures the exact object shown in the row, and I do not want the feature to depend on how BookListCommentVo defines equals, which is probably the default anyway. For the same reason I add a private indexOf that scans comments with ==. List.indexOf would use equals, and two distinct comments with identical fields could then be confused. I spell out the IdentityHashMap type arguments because a diamond in argument position may not infer on the older Java levels Android projects often compile with.

In the click handler, the first tap on an idle label adds vo to pendingDeletes, calls notifyItemChanged for its position so the row rebinds dimmed and disabled, and only then calls onDelete. Any later tap finds that pendingDeletes.add returns false and returns early. With no listener set, nothing is marked pending, so the null-listener case stays a no-op as it is now. Otherwise a comment could be left disabled with nobody to resolve it.

During bind, the label keeps its existing visibility rule. It also gets setEnabled(!pending) and an alpha of 0.5f while pending, and 1f otherwise. I use the enabled state and alpha rather than text such as "deleting", because that would need a string resource this adapter does not have. Disabling the view already stops clicks being delivered, and the early return in the listener covers any click that is already queued. Because bind always sets both values, a recycled holder that showed a pending comment is reset when it shows an idle one.

The owner needs two ways to report the outcome. removeComment(vo) clears the pending mark, finds the row by identity, removes it from comments and calls notifyItemRemoved with that index, so only that row animates out. cancelDelete(vo) clears the mark and, if the comment is still listed, calls notifyItemChanged so the label is bright and tappable again. It does nothing for a comment that was not pending. Both calls ignore comments the adapter no longer holds, so a late network callback after a refresh is harmless.

For example, take comments [A, B, C], with B the user's own comment. Today, tapping B's label twice calls onDelete(B) twice, and after success the owner's setData redraws all three rows. With the new lines, the first tap marks B, rebinds position 1 dimmed, and calls onDelete(B) once. The second tap is ignored. removeComment(B) then calls notifyItemRemoved(1), getItemCount returns 2, and C moves to position 1. If the request had failed, cancelDelete(B) would call notifyItemChanged(1) and B's label would be enabled at full alpha again.

removeComment mutates the list in place. The field is documented as held by reference, so the list the owner passed to setData shrinks too. This is probably what an owner that keeps its own copy wants, since its list stays in step with the screen. I say so in the field comment and the method doc. It also means setData must be given a modifiable list if removeComment is going to be used. An unmodifiable list would throw on remove.

setData needs one adjustment. When it receives a new non-null list, I drop pending marks whose comment is no longer in that list, by identity. Otherwise the set would keep stale objects forever. Marks for comments still present survive, so a refresh while a request is in flight keeps that label disabled. A null argument still keeps the old rows and pending marks and still redraws everything, so its comment stays true.

The one behaviour existing callers will notice is on failure. The activity's listener probably sends the request and refreshes the list with setData on success. That path keeps working, because the pruning clears the mark once the comment is gone from the new list. On failure, though, the label now stays dimmed until someone calls cancelDelete. The activity probably has to add that call in its error path, and I say this in the task. The header comment and the OnDeleteListener doc are rewritten to describe the pending state and the two calls. The existing note about the new listener per bind remains accurate.

I considered making onDelete return a boolean, or passing a callback into onDelete. Both would change the public interface the activity already implements, and any existing anonymous implementation would stop compiling. Adding two methods to the adapter leaves OnDeleteListener and every current call compiling unchanged. Reentrancy is safe as well: if a listener calls removeComment synchronously inside onDelete, the earlier notifyItemChanged and the following notifyItemRemoved are simply processed in order.

A test should pin down several things. A second tap on a pending label does not reach the listener. Binding a pending comment gives a disabled label at alpha 0.5, and binding an idle one gives enabled at 1. removeComment on the middle of three comments reports removal at index 1 and leaves two items. cancelDelete re-enables only a pending comment. An equal but distinct comment object is never matched. setData with a list lacking a pending comment clears its mark, so a later cancelDelete on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for book-list comments; each row shows the author's avatar and nickname,
  * the time and the text. A delete label appears only on comments whose author id equals the id of
- * the account from SessionManager. Tapping it hands that comment to the OnDeleteListener; the
- * adapter itself removes nothing.
+ * the account from SessionManager. Tapping it marks that comment as pending, dims and disables its
+ * label, and hands the comment to the OnDeleteListener. The owner then calls removeComment once the
+ * deletion succeeds, or cancelDelete to make the label usable again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -21,13 +22,21 @@
 import com.dorreza.primarylibrary.commentlibrary.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 书单评论列表；自己写的评论可以删除
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
+    /**
+     * Called once per tap on an idle delete label. The comment stays pending, and its label stays
+     * disabled, until {@link #removeComment} or {@link #cancelDelete} is called for it.
+     */
     public interface OnDeleteListener {
         void onDelete(BookListCommentVo vo);
     }
@@ -54,9 +63,16 @@
 
     private final Activity activity;
     /**
-     * Held by reference, and replaced only by a non-null list in setData.
+     * Held by reference, replaced only by a non-null list in setData, and shortened in place by
+     * removeComment.
      */
     private List<BookListCommentVo> comments = new ArrayList<>();
+    /**
+     * Comments whose deletion has been handed to the listener but not yet resolved; compared by
+     * identity, like the comment a row's click listener captures.
+     */
+    private final Set<BookListCommentVo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BookListCommentVo, Boolean>());
     private OnDeleteListener onDeleteListener;
 
     public CommentAdapter(Activity activity) {
@@ -71,8 +87,42 @@
         // A null argument keeps the old rows but still triggers a full redraw.
         if (comments != null) {
             this.comments = comments;
+            // Forget pending deletions whose comment is no longer in the list.
+            Iterator<BookListCommentVo> it = pendingDeletes.iterator();
+            while (it.hasNext()) {
+                if (indexOf(it.next()) < 0) {
+                    it.remove();
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a comment whose deletion succeeded, animating only its row. The comment is taken out
+     * of the list given to setData as well, so that list must be modifiable. Unknown comments are
+     * ignored.
+     */
+    public void removeComment(BookListCommentVo vo) {
+        pendingDeletes.remove(vo);
+        int index = indexOf(vo);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Makes the delete label of a pending comment usable again after its deletion failed or was
+     * abandoned.
+     */
+    public void cancelDelete(BookListCommentVo vo) {
+        if (pendingDeletes.remove(vo)) {
+            int index = indexOf(vo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -96,14 +146,23 @@
         // equals, so equal ids held in different objects still match.
         boolean mine = account != null && me != null && account.id != null && account.id.equals(me.id);
         holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // A pending deletion leaves the label dimmed and disabled so it cannot be sent twice.
+        boolean pending = pendingDeletes.contains(vo);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.5f : 1f);
         // A new listener on each bind captures this row's comment, so a recycled holder deletes
         // the comment it now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(vo);
+                if (onDeleteListener == null || !pendingDeletes.add(vo)) {
+                    return;
                 }
+                int index = indexOf(vo);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                onDeleteListener.onDelete(vo);
             }
         });
     }
@@ -112,4 +171,16 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Position of the very object given, or -1; equal but distinct comments do not match.
+     */
+    private int indexOf(BookListCommentVo vo) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
